The tracker setup fixes all of its tracking behaviour in code. Every app gets 30-minute foreground and background session timeouts, automatic lifecycle, install and exception events, and grouped event requests. An app that already reports its own crashes, or that needs shorter sessions, cannot say so.

Let the host app choose each session timeout in whole minutes, switch each of those three automatic event kinds on or off, and decide whether events are sent grouped or one per request. Reject a timeout of zero or less with an IllegalArgumentException. Apps that choose nothing must keep today's behaviour.

The initializer takes a single AnalyticsTrackerConfig, and the builders take the app id from it, but everything about tracking behaviour is a literal. trackerConfiguration passes true for lifecycle, install and exception autotracking. sessionConfiguration passes TimeMeasure(30, TimeUnit.MINUTES) twice, and emitterConfiguration always picks BufferOption.DefaultGroup. An app that wants anything else has no way to express it through this class, because the only constructor parameter has no influence on those values.

These values are reasonable defaults but poor constants, because they depend on the app. An app with its own crash reporting probably does not want every uncaught exception recorded as an analytics event as well. An app that people open for a minute at a time may want a return after ten minutes to count as a new session. Someone checking an integration may prefer one request per event, so that each request can be matched to a single action. The Snowplow configuration classes already accept all of these choices, so the missing part is only a way to pass them in.

The obvious home for the new values would be AnalyticsTrackerConfig, since the builders already read from it. I prefer a separate AnalyticsTrackerOptions class next to the initializer. The config supplies the identity and destination of the tracker, such as appId, while these values describe how it behaves and all have sensible defaults. Keeping them apart also means that code which constructs the config is not touched. Another route is to let callers pass ready-made SessionConfiguration or EmitterConfiguration objects, but then every host would have to handle Snowplow types and could replace settings that this class decides deliberately. Plain Long and Boolean values keep the choice narrow.

Compatibility rests on the constructor. The dependency injection provider builds AnalyticsTrackerInitializer(configAnalytics) and then calls analyticsTracker(), and that has to keep compiling and behave as before. A second parameter with a default of AnalyticsTrackerOptions() achieves this for Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it. The defaults inside the options repeat today's literals exactly: 30 and 30 minutes, true for the three event kinds, and grouped requests.

Two examples show the difference. With no options, the session configuration receives 30 minutes for both timeouts, all three autotracking calls receive true, and the emitter gets DefaultGroup, which is the same result as now. With backgroundSessionTimeoutMinutes = 5 and trackExceptionEvents = false, the new lines produce a foreground timeout of 30 minutes, a background timeout of 5 minutes and exceptionAutotracking(false), while lifecycle and install tracking stay on. Today that app would get 30 minutes and exceptionAutotracking(true), whatever it wanted.

Once the timeouts come from outside, they can be wrong. A zero or negative session timeout has no useful meaning, and passing it on would probably produce sessions that expire at once, which would only show up later as odd data. So the options check both values with require when they are constructed. A background timeout of 0 then fails with an IllegalArgumentException whose message is "backgroundSessionTimeoutMinutes must be positive, was 0", right where the mistake is made. A value of 1 is the smallest one accepted. I set no upper limit, because a very long session is unusual but still a legitimate choice.

Some settings stay fixed on purpose. Screen view autotracking remains off because screen views are left to explicit screenViewEvent calls, and turning it on could record the same screen twice. Logging stays off and the geolocation context stays unattached, since neither belongs to this need. The order of the two session arguments also matters: both are TimeMeasure values, so the compiler would not notice a swap. The present comment names foreground first and background second, and I keep that order.

Several comments would become misleading if they stayed as they are. The header says that the builders read only the config, which is no longer true, so it has to mention the options too. The comment on autotracking states that the three event kinds are always tracked, and the one on the session states 30 minutes as a fact. Both should describe defaults instead. The emitter comment should explain both buffer choices, since Single becomes reachable.

For tests, the options class can be covered with plain unit tests: the default values, acceptance of 1, and rejection of 0 and of a negative number for each timeout separately. The mapping onto the Snowplow configurations happens in private functions, so checking it probably means intercepting Snowplow.createTracker or inspecting the resulting controller. There I would use different foreground and background values, because equal ones cannot reveal a swap. I would also switch off one event kind at a time, so that crossed flags are caught.

@@ -1,10 +1,10 @@
 /*
- * Builds an AnalyticsTracker by turning the config into Snowplow network, tracker, session and
- * emitter configurations and passing them with the context and namespace to
+ * Builds an AnalyticsTracker by turning config and options into Snowplow network, tracker, session
+ * and emitter configurations and passing them with the context and namespace to
  * Snowplow.createTracker. The returned controller is wrapped together with the config's clientId,
  * osPlatform and garnofenSdkVersion, which the tracker later writes into event contexts. The
- * private builders read only the config and share no state, so their order does not matter. Each
- * call to analyticsTracker calls Snowplow.createTracker again with the same namespace.
+ * private builders read only config and options and share no state, so their order does not matter.
+ * Each call to analyticsTracker calls Snowplow.createTracker again with the same namespace.
  */
 package com.garnofen.analytics_tracker.initializer
 
@@ -21,7 +21,29 @@
 import com.snowplowanalytics.snowplow.util.TimeMeasure
 import java.util.concurrent.TimeUnit
 
-class AnalyticsTrackerInitializer(private val analyticsTrackerConfig: AnalyticsTrackerConfig) {
+// Tracking behaviour that the host app may choose; the defaults apply when it passes no options.
+class AnalyticsTrackerOptions(
+    val foregroundSessionTimeoutMinutes: Long = 30,
+    val backgroundSessionTimeoutMinutes: Long = 30,
+    val trackLifecycleEvents: Boolean = true,
+    val trackInstallEvents: Boolean = true,
+    val trackExceptionEvents: Boolean = true,
+    val groupEventRequests: Boolean = true,
+) {
+    init {
+        require(foregroundSessionTimeoutMinutes > 0) {
+            "foregroundSessionTimeoutMinutes must be positive, was $foregroundSessionTimeoutMinutes"
+        }
+        require(backgroundSessionTimeoutMinutes > 0) {
+            "backgroundSessionTimeoutMinutes must be positive, was $backgroundSessionTimeoutMinutes"
+        }
+    }
+}
+
+class AnalyticsTrackerInitializer @JvmOverloads constructor(
+    private val analyticsTrackerConfig: AnalyticsTrackerConfig,
+    private val options: AnalyticsTrackerOptions = AnalyticsTrackerOptions(),
+) {
 
     fun analyticsTracker(): AnalyticsTracker {
         return AnalyticsTracker(
@@ -43,26 +65,31 @@
 
     private fun trackerConfiguration(): TrackerConfiguration {
         // Screen views are left to explicit screenViewEvent calls, while lifecycle, install and
-        // exception events are tracked automatically; logging is off and no geolocation context is
-        // attached.
+        // exception events are tracked automatically unless the options switch them off; logging is
+        // off and no geolocation context is attached.
         return TrackerConfiguration(analyticsTrackerConfig.appId)
             .logLevel(LogLevel.OFF)
             .screenViewAutotracking(false)
-            .lifecycleAutotracking(true)
-            .installAutotracking(true)
-            .exceptionAutotracking(true)
+            .lifecycleAutotracking(options.trackLifecycleEvents)
+            .installAutotracking(options.trackInstallEvents)
+            .exceptionAutotracking(options.trackExceptionEvents)
             .geoLocationContext(false)
     }
 
     private fun sessionConfiguration(): SessionConfiguration {
-        // Foreground and background session timeouts are both 30 minutes.
-        return SessionConfiguration(TimeMeasure(30, TimeUnit.MINUTES), TimeMeasure(30, TimeUnit.MINUTES))
+        // Foreground timeout first, then background; both are 30 minutes by default.
+        return SessionConfiguration(
+            TimeMeasure(options.foregroundSessionTimeoutMinutes, TimeUnit.MINUTES),
+            TimeMeasure(options.backgroundSessionTimeoutMinutes, TimeUnit.MINUTES),
+        )
     }
 
     private fun emitterConfiguration(): EmitterConfiguration {
-        // DefaultGroup sends queued events in grouped requests rather than one request per event.
+        // DefaultGroup sends queued events in grouped requests, Single sends one request per event.
+        val bufferOption =
+            if (options.groupEventRequests) BufferOption.DefaultGroup else BufferOption.Single
         return EmitterConfiguration()
-                .bufferOption(BufferOption.DefaultGroup)
+                .bufferOption(bufferOption)
     }
 
     private fun trackerController(
